The filter value screen treats every selected id as valid, even when the value list has no entry for it, as can happen with a stale selection. Such an id has no row the user can untick, yet it is stored, counted in the caption, enough to enable saving, and part of the check that enables clearing. Selected ids without a matching value should be ignored in all of these, so that the count and buttons agree with the rows. If only such ids are selected, saving should be disabled. With an empty value list, the selection must be left untouched.

`applyQuery` takes a set of selected ids and assigns it to `actualState` as it comes. The caption then uses `state.size`, saving depends on `state.isNotEmpty()`, and clearing depends on `defaultState() != state`. None of these asks whether an id belongs to an entry in `values`. Only the row list does so implicitly, because `FilterElementItem` is built from each element with `it.id in state`, and an id without an element simply produces no row.

The value list comes from the bundle, while the selections live in the saved state holder, so nothing here guarantees that the two agree. A selection that starts from an older filter can probably name a value that has since been removed. That is an invalid input which the code accepts silently, and the user cannot repair it, because there is no row to untick.

Take values with ids 1, 2 and 3, all of them in `filtered`, an empty default and a selection of {2, 9}. Today `actualState` becomes {2, 9} and the caption is given a count of 2, although only the row for 2 is selected. With the unknown id dropped, `actualState` becomes {2} and the count is 1. Saving and clearing stay enabled in both cases. With a selection of {9}, today's count is 1 and both saving and clearing are enabled with no row selected. Afterwards the selection is empty, the count is 0 and both are disabled.

I want to drop the ids at the start of `applyQuery`, before anything is stored. Correcting only the caption would leave 9 in `actualState`, and whatever reads the selection to save it would still pick it up. Throwing on an unknown id would be worse, since a stale id is no fault of the user and the rest of the selection is still usable. Cleaning the set once and using the result for the stored state, the count, the flags and the rows keeps them all consistent. `ClickActionListener2` calls `applyQuery` too, and because the signature and its defaults stay as they are, that call still compiles and goes through the same check.

The default selection needs the same treatment. Suppose `defaultState()` returns {1, 9} and the value list has no 9. If only the current selection were cleaned, resetting to the default would give {1}, which never equals {1, 9}, so clearing would stay enabled however often it is used. Cleaning both sides of the comparison avoids that. Subclasses can go on returning whatever they return now, and a short comment on `defaultState` should say that unknown ids are ignored there.

An empty value list is the case to be careful with. Checking against it would make every id look unknown and would wipe the stored selection, although an empty list says nothing about which ids are stale. In that case the helper returns the ids unchanged, so the stored selection and the comparison with the default work as they do today. The selection must also be checked against `values` and not against `filtered`, because a value hidden by the search is still a legitimate choice. The comment above the caption already promises that hidden ids are counted, and that has to remain true.

One consequence deserves attention. When only unknown ids are selected, saving is now disabled, so the user has to pick a real value before the stale filter can be replaced from this screen. I accept that, because the existing rule is that saving needs at least one selected id, and an id that matches nothing should not satisfy it.

Tests should pin down the {2, 9} and {9} cases, including what `actualState` holds afterwards. They should also cover a default with an unknown id, where clearing must be disabled once the known parts match. Two more cases guard against dropping too much: a selected value hidden by the query must still be counted, and an empty value list must leave the selection as passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the list state for a screen that picks filter values by id. The value list and filter
  * name come from the bundle, while the search text and the initial and current selections live in
- * the saved state holder. applyQuery stores the query and selection, orders and searches the
- * values, then publishes one ProductFilterCategoryState through stateChannel. Subclasses supply
- * defaultState, which decides whether clearing is enabled, and refresh.
+ * the saved state holder. applyQuery drops selected ids that the value list lacks, stores the
+ * query and the remaining selection, orders and searches the values, then publishes one
+ * ProductFilterCategoryState through stateChannel. Subclasses supply defaultState, which decides
+ * whether clearing is enabled, and refresh.
  */
 package unnamed
 
@@ -36,7 +37,10 @@
 
     protected fun applyQuery(query: String = lastQuery, state: Set<Long> = currentState) {
         lastQuery = query
-        actualState = state
+        // Everything below works on the checked selection, so that the stored ids, the count, the
+        // buttons and the rows cannot disagree.
+        val selection = knownIds(state)
+        actualState = selection
 
         val initialState = initialState ?: emptySet()
 
@@ -65,12 +69,14 @@
 
         // The count is of selected ids, including any the query hides, not of shown rows.
         val caption = if (filtered.isEmpty()) Text.text(R.string.filter_category_search_empty)
-        else Text.text(R.string.filter_category_results_count, state.size)
+        else Text.text(R.string.filter_category_results_count, selection.size)
         // Saving needs at least one visible row and at least one selected id.
-        val isSaveEnabled = filtered.isNotEmpty() && state.isNotEmpty()
-        val isClearEnabled = defaultState() != state
+        val isSaveEnabled = filtered.isNotEmpty() && selection.isNotEmpty()
+        // The default is checked too: an unknown id in it could never be matched by the selection,
+        // and clearing would stay enabled for good.
+        val isClearEnabled = knownIds(defaultState()) != selection
         val isSearchEnabled = values.size > 10
-        val elements = filtered.map { FilterElementItem(it, it.id in state) }
+        val elements = filtered.map { FilterElementItem(it, it.id in selection) }
 
         stateChannel.set(
             ProductFilterCategoryState(
@@ -79,6 +85,18 @@
         )
     }
 
+    // Keeps only the ids that belong to an entry of the value list. An id without an entry has no
+    // row, so the user could neither see nor untick it. The search is not considered here: values
+    // hidden by the query are still known.
+    private fun knownIds(ids: Set<Long>): Set<Long> {
+        // An empty list does not tell which ids are stale, so the selection is not thrown away.
+        if (values.isEmpty()) return ids
+
+        val valueIds = values.map { it.id }.toSet()
+        return ids.filter { id -> id in valueIds }.toSet()
+    }
+
+    // May contain ids that the value list lacks; applyQuery ignores them unless the list is empty.
     abstract fun defaultState(): Set<Long>
 
     abstract fun refresh()
